When an existing deal is opened for changes, the start and end date dialogs both open on today's date and ignore the dates the deal already has. Confirming the end dialog without touching it silently moves the end to today. The end dialog also offers days before the deal's start unless the start was picked again on this screen. The dialogs should open on the deal's own dates, and the end dialog should offer no day before the current start, nor any day before today. Otherwise a saved date range is easily damaged by accident.

For an existing deal, onViewCreated fills mFromYear, mFromMonth and mFromDay from Utility.getCurrentYear and its siblings, and does the same for the three mEnd fields. Those values go straight into the DatePickerDialog constructors, so both dialogs start on today whatever the deal says. The comment there even states it. The deal's own start and end are at hand at that point through getStartTime and getEndTime, so nothing is lacking except using them.

The second half of the problem is the lower limit of the end dialog. It is the start from epochDealFrom only when isFromDealSelected is true, and that flag is set only inside the start dialog's listener. A deal that already starts in the future but whose start is left alone therefore gets today as the earliest end. The flag records whether somebody tapped a day here, while the question that matters is where the current start lies.

Take today as 10 March 2025 and a deal running from 20 March to 31 March. At present both dialogs receive 2025, 2, 10, and the end dialog allows everything from 10 March on. Opening it and pressing OK turns the end into 10 March at 23:59, ten days before the start. With the deal's own dates, the start dialog receives 2025, 2, 20, the end dialog receives 2025, 2, 31, and the earliest end is 20 March. Pressing OK without moving anything keeps the end on 31 March.

A deal that is already running needs separate thought. With the same today and a deal from 1 March to 31 March, simply using the start as the limit would open up ends between 1 and 9 March, which the dialog refuses today. So I take the later of today at 00:00 and epochDealFrom: here that is 10 March, the same limit as now, while the end dialog opens on 31 March instead of 10 March. The start dialog is given 1 March but keeps today as its minimum, so the platform picker probably shows 10 March; that is acceptable, since a new start in the past is not allowed anyway.

Setting isFromDealSelected to true for every existing deal would be the smaller change, but it breaks exactly that running deal by allowing past ends. Once the limit compares the two times, the flag has no purpose, so it goes, along with its assignment in the start listener. When a start has been picked here, it is at least today because the start dialog has today as its minimum, so the later of the two is that start, as before. The only difference is a screen left open past midnight, where the limit now follows the new day.

For the conversion I use java.util.Calendar, which the dialogs already rely on. The stored times are multiplied by 1000L, in line with how epochDealFrom is turned into milliseconds for setMinDate. Calendar.MONTH counts from 0 as DatePickerDialog does, so the subtraction of one that getCurrentMonth needs disappears. Calendar.getInstance uses the device's time zone; the label next to each date is probably formatted in the same zone, and that is worth checking on a device near midnight.

The listeners keep writing the picked year, month and day back into the same fields, so reopening a dialog after a pick still starts from that pick. If a start is moved beyond the current end, the end dialog is handed a day below its minimum and the picker probably moves to the minimum, as it would at present. I leave the stored end alone in that case, since changing it unasked would be another silent move of a date.

A test should open an existing deal with a future start and check both dialogs' initial dates and the end dialog's minimum, without touching the start first. A second case should use a start in the past and pin the end minimum to today at 00:00. A third should pick a later start and confirm that the end minimum follows it. The comments about the flag and about opening on today become false, so they change together with the behaviour.

@@ -139,11 +139,6 @@
     private String epochDealFrom = "";
     private String epochDealTo = "";
     /**
-     * Becomes true once a start date is picked, after which the end picker's earliest day is that
-     * start instead of today.
-     */
-    private boolean isFromDealSelected = false;
-    /**
      * Reused for every analytics event; sendEvent clears it first, so no keys carry over between
      * events.
      */
@@ -251,15 +246,19 @@
             edttxtFavouriteCounter.setText("" + deal.getFavoriteCounter());
             edttxtDealSponser.setText("" + deal.getCompany());
 
-            // The dialogs open on today rather than on the deal's stored dates; the month is one
-            // less than Utility.getCurrentMonth() to match DatePickerDialog's 0-based months.
-            mFromYear = Utility.getCurrentYear();
-            mFromMonth = Utility.getCurrentMonth() - 1;
-            mFromDay = Utility.getCurrentDay();
-
-            mEndYear = Utility.getCurrentYear();
-            mEndMonth = Utility.getCurrentMonth() - 1;
-            mEndDay = Utility.getCurrentDay();
+            // The dialogs open on the deal's stored dates, so confirming one without a change
+            // keeps the day; Calendar counts months from 0 just as DatePickerDialog does.
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTimeInMillis(deal.getStartTime() * 1000L);
+            mFromYear = startCalendar.get(Calendar.YEAR);
+            mFromMonth = startCalendar.get(Calendar.MONTH);
+            mFromDay = startCalendar.get(Calendar.DATE);
+
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTimeInMillis(deal.getEndTime() * 1000L);
+            mEndYear = endCalendar.get(Calendar.YEAR);
+            mEndMonth = endCalendar.get(Calendar.MONTH);
+            mEndDay = endCalendar.get(Calendar.DATE);
 
             // Stored times are kept as given, so a date left untouched is submitted with the same
             // value.
@@ -612,7 +611,7 @@
     /**
      * Opens the start picker on mFromYear, mFromMonth and mFromDay; the earliest selectable day is
      * today at 00:00, converted from epoch seconds to the milliseconds setMinDate expects. A pick
-     * sets the start to that day at 00:00 and marks isFromDealSelected.
+     * sets the start to that day at 00:00.
      */
     private void showFromDealDatePicker() {
         Calendar newCalendar = Calendar.getInstance();
@@ -631,7 +630,6 @@
                 // The deal is updated at once, and onNextClick later sets the start again from
                 // epochDealFrom.
                 deal.setStartTime(Long.valueOf(epochDealFrom));
-                isFromDealSelected = true;
             }
         }, mFromYear, mFromMonth, mFromDay);
 
@@ -640,14 +638,14 @@
     }
 
     /**
-     * The end picker's earliest day is the chosen start if one was picked on this screen, else
-     * today at 00:00; a pick sets the end to that day at 23:59, so a one-day range still has its
-     * start below its end.
+     * The end picker's earliest day is the deal's current start or today at 00:00, whichever is
+     * later; a pick sets the end to that day at 23:59, so a one-day range still has its start
+     * below its end.
      */
     private void showEndDealDatePicker() {
         Calendar newCalendar = Calendar.getInstance();
-        // Today's date, used only for the minimum when no start has been picked; the listener's
-        // parameters with the same names shadow these.
+        // Today's date, used only for the minimum below; the listener's parameters with the same
+        // names shadow these.
         int year = newCalendar.get(Calendar.YEAR);
         int month = newCalendar.get(Calendar.MONTH);
         int day = newCalendar.get(Calendar.DATE);
@@ -667,13 +665,11 @@
             }
         }, mEndYear, mEndMonth, mEndDay);
 
-        if (isFromDealSelected) {
-            toDatePickerDialog.getDatePicker().setMinDate(Long.valueOf(epochDealFrom) * 1000L);
-        } else {
-            Long timeStamp = Long.valueOf("" + Utility.getSpecificHrMinEpoch(
-                    Utility.getEpochFromDatePickerDialog(year, month, day), 0, 0)) * 1000L;
-            toDatePickerDialog.getDatePicker().setMinDate(timeStamp);
-        }
+        // A running deal started in the past, so its start alone would allow ends before today.
+        long todayEpoch = Long.parseLong("" + Utility.getSpecificHrMinEpoch(
+                Utility.getEpochFromDatePickerDialog(year, month, day), 0, 0));
+        long earliestEnd = Math.max(todayEpoch, Long.parseLong(epochDealFrom));
+        toDatePickerDialog.getDatePicker().setMinDate(earliestEnd * 1000L);
         toDatePickerDialog.show();
     }
 
